When the child feed's product fetch fails, the screen gets an empty product list, exactly as if there were no products. A failed banner fetch silently shows the default banner. The screen therefore cannot offer a retry where one is needed, and its only way to recover is to load both parts again, even if one of them succeeded. Let the screen see which of the two parts failed on its latest fetch, and let it reload only those. A load that was merely cancelled must not count as a failure. Existing loading and fallback content should stay as they are.

loadChildFeed wraps the banner fetch and the product fetch each in its own runCatching, and each onFailure writes a fallback into _uiState. For the banner the fallback is Banner.lazyValue.value, and for the products it is emptyList(). The exception itself is dropped, so once the fallback is written nothing records that the content is a fallback. That is the real gap: the state describes what to draw but not whether the fetch behind it worked.

Two inputs make it concrete. If fetchProducts() returns an empty list, products becomes empty. If fetchProducts() throws an IOException, products also becomes empty, and uiStateFlow gives a collector no way to separate the two cases. With the new lines the first case leaves failedSections without PRODUCTS, while the second puts PRODUCTS in it. If the banner loaded in that second case, retryFailedSections() calls only fetchProducts(). Should that call now return three products, the state holds those three and failedSections is empty again.

The obvious place for this information would be CategoryChildVeltaZoUiState, next to banner and products. That class is declared elsewhere, though, and it probably has other users, so I prefer a separate StateFlow in the view model, built with the same private MutableStateFlow and asStateFlow pair as uiStateFlow. A set of a small nested enum suits it better than a single boolean, because the two fetches fail independently and the retry has to know which one to repeat. Keeping the throwable would offer more detail, but the screen only needs to know which part to reload.

To retry one part, I need each fetch to be callable alone. I therefore split the body into loadBanner and loadProducts, and loadChildFeed calls them in that order, so a full load still runs the banner first and the products second. loadChildFeed keeps its name and signature, which matters because a Compose load lambda and a Java continuation class both call it directly. loadCategoryFeed still delegates to it. retryFailedSections reads the set once at the start and then follows the same order, and with an empty set it does nothing.

Cancellation needs care. runCatching also catches the exception thrown when the coroutine is cancelled, so a cancelled load lands in onFailure like any other error. The load is probably restarted through transformLatest whenever the user changes, and a plain record in onFailure would then report failures that never happened. markFailed therefore checks currentCoroutineContext().isActive first. I prefer this to testing for CancellationException, because a timeout raised by withTimeout inside a repository is a subclass of it, yet it is a genuine failure while the calling coroutine is still active. The fallback writes themselves still happen on cancellation, as they do now.

The order of writes matters a little, since there are now two flows. On failure I record the section before writing the fallback, and on success I write the content before clearing the section. A genuine failure is thus already recorded by the time the list is emptied, so the empty list does not precede its explanation. The two flows are still not updated atomically, so a collector that combines them can briefly see old content together with a failure mark, which is harmless.

A successful banner fetch with an empty list keeps its present meaning: the banner in the state stays untouched. It does count as a success, so BANNER leaves the set even though no new banner is written. For that reason the clearing sits outside the null check. A section's mark also stays until its next fetch settles, so starting a retry does not hide the failure early.

Tests should pin down that a throwing product fetch yields an empty list together with PRODUCTS in failedSections, and that an empty successful result yields no mark. They should also check that a retry after a product failure calls fetchProducts() once more and does not call fetchBanners again, and that a second failure keeps the mark. Finally, cancelling a load while a fetch is suspended should leave failedSections unchanged, whereas a timeout inside the fetch should mark the section.

@@ -18,6 +18,7 @@
 import com.mivalin.meldevel.infra.repository.paging.pageQuestions
 import com.mivalin.meldevel.infra.repository.BannerRepository
 import com.mivalin.meldevel.infra.repository.ProductRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * チャイルドタブフィード画面のViewModel
@@ -44,6 +46,16 @@
     private val _uiState = MutableStateFlow(CategoryChildVeltaZoUiState.INITIAL)
     val uiStateFlow: StateFlow<CategoryChildVeltaZoUiState> = _uiState.asStateFlow()
 
+    /** The separately fetched parts shown above the questions. */
+    enum class FeedSection { BANNER, PRODUCTS }
+
+    /**
+     * Sections whose latest fetch failed. Tells fallback content in the UI state apart from a
+     * successful fetch that returned nothing.
+     */
+    private val _failedSections = MutableStateFlow(emptySet<FeedSection>())
+    val failedSections: StateFlow<Set<FeedSection>> = _failedSections.asStateFlow()
+
     /**
      * cachedIn shares the latest paged data across collectors for as long as viewModelScope lives.
      */
@@ -59,6 +71,18 @@
     suspend fun loadCategoryFeed() = loadChildFeed()
 
     suspend fun loadChildFeed() {
+        loadBanner()
+        loadProducts()
+    }
+
+    /** Fetches again only the sections in [failedSections], in the order of a full load. */
+    suspend fun retryFailedSections() {
+        val failed = _failedSections.value
+        if (FeedSection.BANNER in failed) loadBanner()
+        if (FeedSection.PRODUCTS in failed) loadProducts()
+    }
+
+    private suspend fun loadBanner() {
         val bannerCategory = CategoryMapper.toBannerCategory(Question.Category.Child)
         // バナーは先頭の1件だけを使い、取得失敗時は既定のバナーに戻す
         runCatching {
@@ -72,16 +96,33 @@
             if (banner != null) {
                 _uiState.update { it.copy(banner = banner) }
             }
+            _failedSections.update { it - FeedSection.BANNER }
         }.onFailure {
+            markFailed(FeedSection.BANNER)
             _uiState.update { it.copy(banner = Banner.lazyValue.value) }
         }
+    }
+
+    private suspend fun loadProducts() {
         runCatching {
             productRepository.fetchProducts()
         }.onSuccess { products ->
             _uiState.update { it.copy(products = products) }
+            _failedSections.update { it - FeedSection.PRODUCTS }
         }.onFailure {
+            markFailed(FeedSection.PRODUCTS)
             // A failed product fetch clears the list instead of keeping stale products.
             _uiState.update { it.copy(products = emptyList()) }
         }
     }
+
+    /**
+     * Records a failed fetch. runCatching also catches cancellation, so a load that is no longer
+     * active is not counted as failed.
+     */
+    private suspend fun markFailed(section: FeedSection) {
+        if (currentCoroutineContext().isActive) {
+            _failedSections.update { it + section }
+        }
+    }
 }
